The dialog test always marks the same item, Fahrenheit at position 1, as checked. That makes it impossible to tell whether the checked position really follows the items, or whether the list just lands on 1 by accident. There is also no case where dismissSafely is called from outside a click to close a dialog that is showing. The test dialog should let a test choose which item starts checked, with today's choice as the default. Cases should cover a different checked item, a click on the other row, and an external dismiss.

The test builds a two-row choice dialog inside a static nested UnitDialogFragment. It hard-codes fahrenheit.checked = true and adds Celsius unchecked. The first test then asserts that getCheckedItemPosition() is 1. Because the test has only one configuration, that assertion cannot tell correct behaviour from a list that happens to report 1. The click side has the same gap: the only click is on row 0, so the mapping from which to items.get(which) is only ever exercised at index 0.

The change I want is an option on the test fragment that selects the checked row. When the option is absent, it must still check Fahrenheit, so the existing test keeps asserting exactly what it asserts today. Fragments are meant to be built with a no-argument constructor and configured through arguments. The natural carrier is therefore a Bundle set with setArguments, read back with getArguments() inside createDialog(). A second static field next to picked would also work. But picked is already an awkward piece of shared state, and I would rather not add a second one that later tests would have to remember to reset.

So UnitDialogFragment gains an ARG_CHECKED key and a small static factory, withChecked(int position), which puts the int into a fresh Bundle. In createDialog(), the fragment reads args == null ? 1 : args.getInt(ARG_CHECKED, 1). Each row's checked flag then becomes a comparison against that value: celsius.checked = checked == 0 and fahrenheit.checked = checked == 1. A plain new UnitDialogFragment() has null arguments, which gives 1, so Fahrenheit is checked exactly as now. withChecked(0) gives 0, so Celsius is checked and Fahrenheit is not. The comment above the flags currently says Fahrenheit's flag is what produces the checked position of 1, and that has to be rewritten to describe the argument and its default.

Here is a worked example. With the default fragment, the list has 2 items, the checked position is 1, and a click on row 0 sets picked to "Celsius". All of that is the same as today. With withChecked(0), the list still has 2 items, but the checked position should now be 0. A click on row 1 should run items.get(1).label.toString() and set picked to "Fahrenheit". The listener then calls dismissSafely(getActivity()), so after the looper idles, findFragmentByTag("unit") returns null. That one new case pins down both directions of the mapping: the flags become the checked position, and which becomes the item.

The second gap is dismissSafely itself. Today it only runs from inside the click listener, so a regression that only broke it when called from outside a click would go unnoticed. A new test shows the default fragment under "unit" and idles. It asserts that the tag is found, so we know the dialog really was added. Then it calls fragment.dismissSafely(activity), idles again, and asserts that the tag is gone. The test lives in the same package as BaseDialogFragment, so even if dismissSafely is protected it is reachable from here. It also asserts that picked is still null, which shows that dismissing does not route through the item listener.

That last assertion relies on picked being reset. At present only choiceListReturnsThePickedItem sets picked = null, and the field's comment says the first test resets it. JUnit does not guarantee method order, so with three tests reading picked that promise no longer holds. I will move the reset into a @Before method, drop the now redundant line from the first test, and correct the field's comment to say it is reset before every test. This needs an import of org.junit.Before, plus android.os.Bundle for the arguments. I am keeping the file's existing assertTrue(... == null) style, and using != null for the presence check, instead of pulling in new assertion imports.

There are edge cases I am deliberately not testing. I am not asking what the list reports when no row is checked. Whether the Builder turns on single-choice mode in that situation depends on BaseDialogFragment's Builder, which probably varies its behaviour. Asserting -1 would then be a guess rather than a pin. Values outside 0 and 1 would simply leave both rows unchecked, and no test passes them. The finishing-activity test keeps using a plain new UnitDialogFragment() and is untouched, because the argument has no bearing on whether showSafely adds anything.

Nothing outside this file depends on UnitDialogFragment. It is a test helper, so adding a factory and a constant changes no public contract. createDialog() keeps its signature, and the listener body stays the same. The header comment at the top of the file describes what is covered, so it gets one more sentence: an argument can move the checked item, and dismissSafely on its own also removes the fragment.

An alternative would be to give the fragment a constructor parameter. FragmentManager recreates fragments reflectively through the no-argument constructor, though, and arguments are the idiom the real dialogs would likely follow. A parameterised Robolectric runner over checked positions is another option, but for two positions it is heavier than two explicit tests. It would also force the click target to be computed, which makes the assertions harder to read.

After this, three things are fixed by the tests: the default configuration behaves as before, a non-default checked row is reflected by the ListView, and both the click path and the direct path through dismissSafely remove the "unit" fragment once the main looper idles.

@@ -2,7 +2,8 @@
  * Checks BaseDialogFragment's show and dismiss helpers with a two-choice dialog built in
  * createDialog. showSafely adds the fragment under a tag, and the main looper is idled so the
  * transaction commits. A click in the list records the picked label and dismisses the fragment.
- * For an activity that is already finishing, showSafely adds nothing.
+ * For an activity that is already finishing, showSafely adds nothing. An argument moves the
+ * checked item, and calling dismissSafely directly also removes a shown fragment.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -12,12 +13,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +34,40 @@
 
     /**
      * Static so that the listener inside the static nested fragment can hand its result to the
-     * test; it outlives a single test, so the first test resets it to null.
+     * test; it outlives a single test, so it is reset to null before every test.
      */
     static String picked;
 
+    @Before
+    public void resetPicked() {
+        picked = null;
+    }
+
     /** A choice dialog built the way the app's dialogs build theirs, in createDialog(). */
     public static final class UnitDialogFragment extends BaseDialogFragment<FragmentActivity> {
+        /** Argument key for the position to mark as checked; Fahrenheit (1) when absent. */
+        static final String ARG_CHECKED = "checked";
+
+        static UnitDialogFragment withChecked(int position) {
+            UnitDialogFragment fragment = new UnitDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHECKED, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog createDialog() {
+            Bundle args = getArguments();
+            int checked = args == null ? 1 : args.getInt(ARG_CHECKED, 1);
             final List<ListItem> items = new ArrayList<>();
-            items.add(new ListItem(0, "Celsius"));
+            // The checked flags follow the argument, so the default fragment checks Fahrenheit
+            // and gives the list a checked position of 1, while withChecked(0) checks Celsius.
+            ListItem celsius = new ListItem(0, "Celsius");
+            celsius.checked = checked == 0;
+            items.add(celsius);
             ListItem fahrenheit = new ListItem(1, "Fahrenheit");
-            // Marking Fahrenheit as checked is what gives the list a checked position of 1 in the
-            // test below.
-            fahrenheit.checked = true;
+            fahrenheit.checked = checked == 1;
             items.add(fahrenheit);
             return new Builder(getHostActivity())
                     .setTitle("Unit")
@@ -63,7 +86,6 @@
 
     @Test
     public void choiceListReturnsThePickedItem() {
-        picked = null;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UnitDialogFragment fragment = new UnitDialogFragment();
         fragment.showSafely(activity, "unit");
@@ -90,4 +112,37 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("unit") == null);
     }
+
+    @Test
+    public void checkedArgumentMovesTheCheckedPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UnitDialogFragment fragment = UnitDialogFragment.withChecked(0);
+        fragment.showSafely(activity, "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView listView = ((AlertDialog) fragment.getDialog()).getListView();
+        assertEquals(2, listView.getCount());
+        assertEquals(0, listView.getCheckedItemPosition());
+
+        shadowOf(listView).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Fahrenheit", picked);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("unit") == null);
+    }
+
+    @Test
+    public void dismissSafelyRemovesAShownDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UnitDialogFragment fragment = new UnitDialogFragment();
+        fragment.showSafely(activity, "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("unit") != null);
+
+        fragment.dismissSafely(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("unit") == null);
+        assertTrue(picked == null);
+    }
 }
